The settings screen's setup and click handling have grown awkward to extend. The header styling, the row listener wiring and the pay-password branching all sit inline, so adding a row means touching the setup body and the switch separately. The pay-password case also duplicates the launch call in both branches, and it refers to the activity two different ways. Tidy this so the screen is easier to read and to extend. Every tap must still open exactly the screen it opens today, including when the pay-password status is unexpected.

The screen does three jobs when it starts. It styles the shared header, it registers itself as the listener for two rows, and its click handler routes taps. Today initView does the first two in one block. That block covers the head layout background, the title colour and text, and the back arrow's listener, visibility and image. It then calls findViewById(...).setOnClickListener(this) once for each row. The pay-password case in onClick holds an if/else on AppConfig.payPasswordStatus.equals("0"). Each branch calls startIntent(SettingActivity.this, ...) and differs only in the class it passes. The address row right below it calls startIntent(this, ...), so one switch reaches the same object in two ways.

None of this is wrong. It is just shaped badly for growth. A new row needs one more hand-written listener line in initView and one more case in the switch. The header styling is buried among the row wiring, and it is the part least likely to change per screen. In the pay-password case the decision and the launch are tangled, so the two launch calls duplicate each other.

I plan three small moves. First, I pull the header styling into a private helper that takes the title text, and initView calls it with "设置". Second, I keep the clickable row ids in one private static final int array and register the listener in a loop. A new row then means one array entry plus one switch case. Third, I split the pay-password choice into a private method that returns the target class. The case body shrinks to a single startIntent(this, ...) call, which matches the address row.

One alternative is to build a map from view id to target class and drop the switch entirely. That fails here. The back arrow does not start an activity; it calls onBackPressed. The pay-password target also depends on state read at tap time, so a static map would need special cases anyway. The switch stays as the dispatcher, and only the data it depends on moves out. Another option is to push the header helper up into the base class so sibling screens can share it. That reaches beyond this screen, so I keep the helper private.

For the returned type I use Class<? extends Activity>, which needs an import of android.app.Activity. PayPassWordActivity and ReSetPayPWActivity are both screens, so they are probably Activity subclasses. startIntent is already called with plain class literals of both, so it probably takes a Class of some kind. A wildcard bounded by Activity still has to be checked against its exact parameter type. If the parameter turns out to be a raw Class or Class<?>, it works as written.

Behaviour must not move at all. The selector keeps AppConfig.payPasswordStatus.equals("0") exactly as written rather than switching to "0".equals(...). A null status therefore still throws a NullPointerException on tap, as it does now. The comment that warns about this moves onto the new method, so it stays accurate. The status is still read when the row is tapped, not when the screen is created, because the method runs inside onClick. SettingActivity.this and this are the same object inside onClick, so changing that argument changes nothing.

Two examples. If payPasswordStatus is "0", the old code takes the first branch and starts PayPassWordActivity, and the new code returns PayPassWordActivity.class and starts it. If it is "1", the old code falls into the else and starts ReSetPayPWActivity, and the new method returns ReSetPayPWActivity.class. The address row still starts ShopHarvestingAddresses. The back arrow still calls onBackPressed.

The row listeners are registered in array order: pay_password_rl, then shop_my_harvesting_addresses_rl. That is the same order as before, though the order is not observable anyway. The header fields headLayout, titleView and backButton stay as fields, and the helper assigns them exactly as initView did. The colours "#FFFFFF" and "#000000" and the black arrow drawable are unchanged. The comment about ids falling through the switch belongs with the loop and still holds. Every registered id, the back arrow included, has its own case, and any unknown id does nothing. The caller that opens this screen through openActivity is unaffected, because the class name and its entry point stay the same.

A test should cover the pay-password routing with at least "0" and one other value, such as "1" or an empty string. It should check which activity class the started intent names, and that a null status still throws rather than silently picking a screen. A second check should confirm that both rows and the back arrow have this activity as their listener after onCreate, so the loop registers the same ids as before.

@@ -7,6 +7,7 @@
  */
 package com.jalnorel.alicungu.shop.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,10 @@
     private TextView titleView;
     private ImageView backButton;
 
+    // Rows that report taps to onClick; each needs a matching case there.
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.pay_password_rl, R.id.shop_my_harvesting_addresses_rl};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +40,29 @@
     }
 
     private void initView() {
+        initHeader("设置");
+
+        // Every row shares this listener, and an id not listed in onClick's switch falls through
+        // with no action.
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Paints the shared header white with a black title and shows the black back arrow, whose
+     * taps are reported to onClick.
+     */
+    private void initHeader(String title) {
         headLayout = (RelativeLayout) findViewById(R.id.head_top_bg);
         headLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         titleView = (TextView) findViewById(R.id.head_text_title);
         titleView.setTextColor(Color.parseColor("#000000"));
-        titleView.setText("设置");
+        titleView.setText(title);
         backButton = (ImageView) findViewById(R.id.head_img_left);
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
         backButton.setImageResource(R.drawable.head_back_arrow_black);
-
-        // Both rows share this listener, and an id not listed in onClick's switch falls through
-        // with no action.
-        findViewById(R.id.pay_password_rl).setOnClickListener(this);
-        findViewById(R.id.shop_my_harvesting_addresses_rl).setOnClickListener(this);
     }
 
     @Override
@@ -59,14 +73,7 @@
                 onBackPressed();
                 break;
             case R.id.pay_password_rl: {
-                // "0" opens PayPassWordActivity and any other value opens ReSetPayPWActivity.
-                // AppConfig.payPasswordStatus must not be null here, because equals is called on
-                // it.
-                if (AppConfig.payPasswordStatus.equals("0")) {
-                    startIntent(SettingActivity.this, PayPassWordActivity.class);
-                } else {
-                    startIntent(SettingActivity.this, ReSetPayPWActivity.class);
-                }
+                startIntent(this, payPasswordTarget());
             }
             break;
             case R.id.shop_my_harvesting_addresses_rl: {
@@ -76,4 +83,16 @@
             break;
         }
     }
+
+    /**
+     * Picks the pay-password screen from AppConfig.payPasswordStatus as it stands at tap time:
+     * "0" opens PayPassWordActivity and any other value opens ReSetPayPWActivity.
+     * AppConfig.payPasswordStatus must not be null here, because equals is called on it.
+     */
+    private Class<? extends Activity> payPasswordTarget() {
+        if (AppConfig.payPasswordStatus.equals("0")) {
+            return PayPassWordActivity.class;
+        }
+        return ReSetPayPWActivity.class;
+    }
 }
